Several of these display helpers are called for every row of conversation, gift and profile lists while they scroll, and they do far more work than their results need. Message digests copy the whole message even though at most 19 characters are kept. Nickname and hashtag checks compile a regex on every call. Price text goes through the format machinery. The date formatter is rebuilt for each older message. The aim is to make these per-row helpers cheap without changing a single output, including edge cases such as trailing whitespace, negative prices and default locale or time zone changes.

These helpers look like list-binding code. They turn a unread count, a price, a last message or a timestamp into a short string, so they probably run once per visible row on every bind. Each one is cheap on its own. Across a fast fling, though, the per-call allocations and regex compilations add up, and some of them are plainly unnecessary.

getLastMessageDigest is the clearest case. It calls text.replace("\n", " ") on the whole input, then trim(), and only then keeps at most 19 characters plus "...". A pasted article or a long voice transcript gets copied in full twice to produce a 22-character preview. The fix is to find the trimmed bounds by scanning inward from both ends for characters above ' ', which is exactly what trim does. Then I cut the substring and replace newlines only in that short piece. This is exact because '\n' and its replacement ' ' are both at or below ' ', so trim strips the same positions whether it runs before or after the replacement. Also, replacing one char with one char keeps every index the same. For "  hi\nthere  " the current code yields "hi there", and the new code finds start 2 and end 10, takes "hi\nthere" and gives "hi there". A 5000-character message now costs a 19-character substring instead of two 5000-character copies.

isValidNickname trims, then calls value.matches("[A-Za-z0-9_]+"). String.matches compiles a Pattern on every call. Nickname validation can run on each keystroke in an edit field, so that cost repeats constantly. I replace it with the same inward scan for trim bounds, the same 1 to 16 length check on the trimmed span, and a plain ASCII range check per character. Non-ASCII letters fail in both versions, and so does an all-blank string. " ab_1 " passes in both, and "abc-d" fails in both.

parseHashTags also compiles "#([A-Za-z0-9_]+)" on every call. Pattern is immutable and thread-safe, so I hoist it into a static final field and keep creating a fresh Matcher per call. I also return early when the content contains no '#'. Most posts have no tags, and the result is the same empty array the matcher loop would produce.

resolveClosenessLevel allocates a new int[5] of thresholds on every call. It moves to a static final array with the same values in the same order, so 269 still gives 3 and 9 still gives 0. Nothing writes to the array, so sharing it is safe.

formatMessageTime builds a new SimpleDateFormat for every message older than a day. Constructing one is expensive because it parses the pattern and sets up a Calendar and symbols. In a conversation list most rows are older than a day. I considered a single static formatter, but SimpleDateFormat is not thread-safe. A formatter fixed at class load would also stop following the default locale and time zone, and the class comment promises the date branch uses the current defaults. So I keep a per-thread formatter in a small holder that records the locale and time zone it was built for. On each call I read Locale.getDefault() and TimeZone.getDefault() and reuse the holder only if both still match; otherwise I rebuild it. I construct it with the same pattern and locale as today and set the same default zone the constructor would have picked, so the output is identical. The relative branches and their thresholds stay as they are. This needs a TimeZone import.

One caveat is that TimeZone.getDefault() returns a clone, so the reuse check depends on the zone class overriding equals. The usual zone implementations on the JVM and on Android probably do. If one did not, the code would just rebuild every call, which is correct, only no faster than today.

formatPriceText formats cents / 100d with "%.2f" and then strips ".00". For prices in any realistic range I can build the text with integer arithmetic. That means an optional '-', the whole part, and the fraction only when it is non-zero, padded to two digits. It matches exactly because the double nearest to a two-decimal value below 10^12 is far closer than half a cent, so the "%.2f" rounding always lands on the true two digits. Outside ±10^14 cents I fall back to the existing String.format path, so huge values keep today's output character for character. The bound also keeps Math.abs away from Long.MIN_VALUE.

Here are examples for the price path. 1250 gives "12.50" in both. 1200 gives "12" in both. 1205 gives "12.05", with the fraction padded. -5 gives "-0.05", and -100 gives "-1". Zero gives "0", because 0 / 100d is positive zero and the integer path never emits a sign for it.

buildUserTagText calls tag.trim() twice per tag, once for the blank check and once to append. I trim once and reuse the result. The skipping rules and the cap of five joined tags stay as they are.

I leave formatVisitorCount, formatFansCount, formatWealthValue and getDistanceText on String.format, even though they are just as hot. They divide in float or double and round through the formatter. Those rounding details, for example how 1050 / 1000f is rounded, do not reduce to clean integer arithmetic. Rewriting them would risk changing visible digits at the boundaries. Exact output matters more here than the saving.

None of the changed methods calls another method of the class. The header comment's claim that each method works alone stays true, and its note about the default time zone and locale also still holds. No signature, visibility or return value changes, so callers see nothing but less work.

Tests should pin each rewrite against the old expression. getLastMessageDigest needs leading and trailing blanks and newlines, strings of exactly 19 and 20 trimmed characters, an all-blank string and null. isValidNickname needs lengths 0, 1, 16 and 17 after trimming, surrounding tabs, and a non-ASCII letter. parseHashTags needs text with no '#', a bare '#', and adjacent tags. formatPriceText needs 0, ±1, ±5, ±100, 1205, 1250, and values on both sides of the fast-path bound compared with String.format. formatMessageTime should show that switching the default locale or time zone between calls still changes the date text.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +26,12 @@
         return true;
     }
 
+    private static final int[] CLOSENESS_THRESHOLDS = new int[]{10, 93, 269, 520, 1314};
+
     private static int resolveClosenessLevel(int score) {
-        int[] thresholds = new int[]{10, 93, 269, 520, 1314};
         int level = 0;
         // Stops at the first threshold not reached, giving 0 to 5: 269 gives 3, 9 gives 0.
-        for (int t : thresholds) {
+        for (int t : CLOSENESS_THRESHOLDS) {
             if (score >= t) level++;
             else break;
         }
@@ -87,6 +89,23 @@
         return System.currentTimeMillis() - sentAt <= 5L * 60 * 1000;
     }
 
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one and
+    // rebuilds it only when the default locale or time zone has changed.
+    private static final class MessageDateFormat {
+        final Locale locale;
+        final TimeZone timeZone;
+        final SimpleDateFormat format;
+
+        MessageDateFormat(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZone = timeZone;
+            this.format = new SimpleDateFormat("yyyy-MM-dd", locale);
+            this.format.setTimeZone(timeZone);
+        }
+    }
+
+    private static final ThreadLocal<MessageDateFormat> MESSAGE_DATE_FORMAT = new ThreadLocal<>();
+
     private String formatMessageTime(long messageTimeMs) {
         // Thresholds use raw milliseconds with truncation: 90 s gives "1 min ago", and 25 h
         // switches to the date. A future time gives a negative delta and shows "just now".
@@ -94,14 +113,24 @@
         if (deltaMs < 60 * 1000) return "just now";
         if (deltaMs < 60 * 60 * 1000) return (deltaMs / (60 * 1000)) + " min ago";
         if (deltaMs < 24 * 60 * 60 * 1000) return (deltaMs / (60 * 60 * 1000)) + " h ago";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(messageTimeMs));
-    }
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        MessageDateFormat cached = MESSAGE_DATE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale) || !cached.timeZone.equals(timeZone)) {
+            cached = new MessageDateFormat(locale, timeZone);
+            MESSAGE_DATE_FORMAT.set(cached);
+        }
+        return cached.format.format(new Date(messageTimeMs));
+    }
+
+    private static final Pattern HASH_TAG_PATTERN = Pattern.compile("#([A-Za-z0-9_]+)");
 
     public static String[] parseHashTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
+        // Most contents carry no tag at all, so skip the matcher when there is no '#'.
+        if (content.indexOf('#') < 0) return new String[0];
         List<String> tags = new ArrayList<>();
-        Pattern pattern = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = HASH_TAG_PATTERN.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -139,9 +168,16 @@
     private static String getLastMessageDigest(String text) {
         if (text == null) return "";
         // Newlines become spaces; past 19 characters the first 19 are kept plus "...", so the
-        // result is at most 22 characters.
-        String compact = text.replace("\n", " ").trim();
-        return compact.length() > 19 ? compact.substring(0, 19) + "..." : compact;
+        // result is at most 22 characters. The trimmed bounds are found in place so a long text
+        // is never copied in full; '\n' and ' ' are both trimmed, so the bounds match trim().
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') start++;
+        while (end > start && text.charAt(end - 1) <= ' ') end--;
+        if (end - start > 19) {
+            return text.substring(start, start + 19).replace('\n', ' ') + "...";
+        }
+        return text.substring(start, end).replace('\n', ' ');
     }
 
     private boolean isOfficialAccount(String uid) {
@@ -164,9 +200,11 @@
         // Null and blank tags are skipped and don't count; at most five trimmed tags are joined
         // with ", ".
         for (String tag : skillTags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
+            if (tag == null) continue;
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) continue;
             if (added > 0) builder.append(", ");
-            builder.append(tag.trim());
+            builder.append(trimmed);
             added++;
             if (added >= 5) break;
         }
@@ -207,6 +245,22 @@
 
     private static String formatPriceText(long cents) {
         // Whole amounts drop the ".00": 1200 gives "12", and 1250 gives "12.50".
+        // Within +/-10^14 cents the text is built from integers, which gives the same digits
+        // as the format below; larger amounts keep going through the format.
+        if (cents > -100_000_000_000_000L && cents < 100_000_000_000_000L) {
+            long abs = Math.abs(cents);
+            long whole = abs / 100;
+            int fraction = (int) (abs % 100);
+            StringBuilder builder = new StringBuilder(24);
+            if (cents < 0) builder.append('-');
+            builder.append(whole);
+            if (fraction != 0) {
+                builder.append('.');
+                if (fraction < 10) builder.append('0');
+                builder.append(fraction);
+            }
+            return builder.toString();
+        }
         String text = String.format(Locale.US, "%.2f", cents / 100d);
         if (text.endsWith(".00")) {
             return text.substring(0, text.length() - 3);
@@ -234,9 +288,21 @@
 
     private boolean isValidNickname(String nickname) {
         if (nickname == null) return false;
-        String value = nickname.trim();
-        if (value.length() < 1 || value.length() > 16) return false;
-        return value.matches("[A-Za-z0-9_]+");
+        // Same bounds as trim(), then 1 to 16 characters of [A-Za-z0-9_], checked without
+        // compiling a regex on every call.
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && nickname.charAt(start) <= ' ') start++;
+        while (end > start && nickname.charAt(end - 1) <= ' ') end--;
+        int length = end - start;
+        if (length < 1 || length > 16) return false;
+        for (int i = start; i < end; i++) {
+            char c = nickname.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) return false;
+        }
+        return true;
     }
 
     // A full page suggests there may be more data to load
